Some default needs have Hebrew names that depend on the speaker's gender, and the catalog has only one wording for each. "Don't Know", "Worried" and "Confused" show slash spellings such as "מודאג/ת", while "Need Company" is masculine only, so a woman is shown "צריך חברה". These labels speak for the person using them and should read naturally.

Make it possible to ask for masculine or feminine Hebrew wording, both when building the default configuration and when translating existing default items. Callers that express no choice must get exactly today's names, and English must not change.

The catalog gives every sub-category one Hebrew name, nameHe, and one English name, nameEn. That is enough for English, where "Worried" suits anyone. It is not enough for Hebrew, where an adjective or a present-tense verb agrees with the person it describes. In the "other_urgent" group, "dont_know", "worried" and "confused" work around this with a slash, and "need_company" does not work around it at all: "צריך חברה" is simply masculine.

These labels express a need in the first person, so the wording matters more here than it would on a settings screen. A slash spelling reads like a form to fill in, and the masculine "צריך" is wrong for a woman. The cause is the data model: there is no field in which a second Hebrew wording could be stored, and no argument with which a caller could ask for one.

I want a small enum, HebrewForm, with GENERAL, MASCULINE and FEMININE. GENERAL means the wording that exists today, including the slash spellings and the masculine "צריך חברה". I keep that as a value of its own because the app may not know the person's gender, and because existing callers have to keep receiving the names they receive now. Two values would force a guess on every caller that has no answer.

The gendered wordings belong on CatalogSubCategory, next to nameHe. I add nameHeMasculine and nameHeFeminine as trailing constructor parameters whose defaults are nameHe. Kotlin allows a default value to refer to an earlier parameter, so an entry with one wording needs no change and there is no null to handle when the name is read. Entries built with four positional arguments, such as "uncomfortable", still compile and return the same Hebrew name for every form.

One alternative is to derive the forms from the slash spelling, by cutting off "/ת" for the masculine and joining the letter on for the feminine. It would work for "מודאג/ת", but "צריך חברה" has no slash, and its feminine, "צריכה חברה", changes a word in the middle. A slash can also separate two alternatives, as it does in the English name "Other/Urgent". Explicit strings are safer and can be checked by anyone who reads Hebrew.

Another alternative is to treat feminine Hebrew as a further language code in configFor. That method takes a plain string and regards everything except "en" as Hebrew, so an invented code would pass without any complaint. However, localizeItem takes an AppLanguage, and a new value there would reach well beyond this catalog. The grammatical form is also a separate question from the language, so a separate argument describes it better.

Names are chosen in two places, and both need the option. configFor reads sub.nameHe directly while it builds the items. localizedName reads a flat map from id to a pair of Hebrew and English names, and localizeItem relies on it. If only configFor learned about forms, a default item translated to English and back would lose the person's wording, since the pair holds a single Hebrew string.

To keep the two paths from drifting apart, the choice of form is made once, in a hebrewName method on CatalogSubCategory. configFor calls it directly. The flat map stores a small private DefaultNames object in place of the pair, holding the English name and a function from HebrewForm to the Hebrew name. For a sub-category that function is a reference to hebrewName. For a category it always returns nameHe, because I give categories no gendered wording.

The new parameter comes last and defaults to GENERAL in configFor, localizedName and localizeItem. The repository calls configFor with no argument or with a language key, and localizeItem with an item and a language, so those calls compile as they are and produce the same text. For GENERAL, hebrewName returns nameHe, which is the very field read today.

Take configFor("he") and the item "worried". At present its name is "מודאג/ת", and there is no way to ask for anything else. Afterwards the same call still gives "מודאג/ת", while configFor("he", HebrewForm.FEMININE) gives "מודאגת" and HebrewForm.MASCULINE gives "מודאג". With "en" the name is "Worried" whichever form is passed, because the isHebrew test comes first.

Now take a default item whose originalId is "need_company" and whose name is "Need Company", translated to Hebrew by localizeItem. Today the result is named "צריך חברה". With FEMININE it becomes "צריכה חברה". With GENERAL or MASCULINE it stays "צריך חברה", since the general name is already the masculine one. For that reason the entry sets only nameHeFeminine and lets the masculine name fall back to nameHe.

The rules about which items are translated do not move. A non-default item is still returned before any lookup, so a need the user wrote keeps its text whatever form is requested. An unknown id still yields null from localizedName, and localizeItem then returns the item it was given. The comment about repeated localization making no new objects does need a correction: that now holds for one language and one form together, because switching the form can change the name.

One consequence deserves attention. A configuration built with FEMININE and later passed through localizeItem without a form goes back to the general wording, because the default is GENERAL and not "whatever the item has now". I accept that, since an item records no form and guessing it from its text would be fragile. The repository will have to pass the same form to both methods once there is a preference to read; until then nothing a user sees changes.

Tests should pin down the four affected ids in all three forms, through both configFor and localizeItem, so that the two paths are shown to agree. They should also check that calls without a form return the current Hebrew names, that English ignores the form, and that a single-wording item such as "uncomfortable" gives "לא נוח" for every form. A last case should translate a FEMININE item to English and back with FEMININE and expect the feminine name again. The Hebrew strings themselves are worth a look by a fluent reader, because no test can judge whether they sound natural.

@@ -3,9 +3,10 @@
  * sub-categories, and turns it into a NeedsConfiguration for one language. configFor walks the
  * catalog once and builds default CustomNeedItem entries whose order comes from list position.
  * localizedName and localizeItem translate items already stored elsewhere by looking their ids up
- * in a flat map built from the same catalog. Property initializers in an object run in declaration
- * order, so localizedNames must stay below categories or buildMap would iterate an uninitialized
- * list.
+ * in a flat map built from the same catalog. All of them take a HebrewForm for the few Hebrew names
+ * that depend on the gender of the person speaking. Property initializers in an object run in
+ * declaration order, so localizedNames must stay below categories or buildMap would iterate an
+ * uninitialized list.
  */
 package co.lordanex.meli.feature.immediate_needs.data
 
@@ -17,6 +18,17 @@
  * Centralized catalog of all default "Immediate Needs" categories and sub-categories.
  */
 object NeedsCatalog {
+
+    /**
+     * Grammatical form for default Hebrew names that depend on the gender of the person speaking.
+     * It has no effect on English names or on Hebrew names that have a single wording.
+     */
+    enum class HebrewForm {
+        /** The catalog's general wording (nameHe), for when no gender has been chosen. */
+        GENERAL,
+        MASCULINE,
+        FEMININE,
+    }
 
     /**
      * One top-level need group with names in both languages; backgroundColor is nullable, but
@@ -35,14 +47,24 @@
     /**
      * A leaf need inside a category; its id becomes both id and originalId in configFor and is
      * also a key in the flat localizedNames map, so it must not collide with any other
-     * sub-category or category id.
+     * sub-category or category id. The gendered Hebrew names fall back to nameHe, so only entries
+     * whose wording changes with gender set them.
      */
     data class CatalogSubCategory(
         val id: String,
         val nameHe: String,
         val nameEn: String,
         val iconName: String,
-    )
+        val nameHeMasculine: String = nameHe,
+        val nameHeFeminine: String = nameHe,
+    ) {
+        /** Returns the Hebrew name in the requested [form]. */
+        fun hebrewName(form: HebrewForm): String = when (form) {
+            HebrewForm.GENERAL -> nameHe
+            HebrewForm.MASCULINE -> nameHeMasculine
+            HebrewForm.FEMININE -> nameHeFeminine
+        }
+    }
 
     /**
      * Eight categories with eight sub-categories each, every list ending in an "*_other" entry
@@ -178,18 +200,37 @@
             subCategories = listOf(
                 CatalogSubCategory("urgent_help", "עזרה דחופה", "Urgent Help", "emergency"),
                 CatalogSubCategory("something_else", "משהו אחר", "Something Else", "help_outline"),
-                CatalogSubCategory("dont_know", "לא יודע/ת", "Don't Know", "question_mark"),
+                CatalogSubCategory(
+                    "dont_know", "לא יודע/ת", "Don't Know", "question_mark",
+                    nameHeMasculine = "לא יודע", nameHeFeminine = "לא יודעת",
+                ),
                 CatalogSubCategory("uncomfortable", "לא נוח", "Uncomfortable", "sentiment_dissatisfied"),
-                CatalogSubCategory("need_company", "צריך חברה", "Need Company", "groups"),
-                CatalogSubCategory("worried", "מודאג/ת", "Worried", "warning"),
-                CatalogSubCategory("confused", "מבולבל/ת", "Confused", "psychology_alt"),
+                // The general name is already the masculine one, so only the feminine is set.
+                CatalogSubCategory(
+                    "need_company", "צריך חברה", "Need Company", "groups",
+                    nameHeFeminine = "צריכה חברה",
+                ),
+                CatalogSubCategory(
+                    "worried", "מודאג/ת", "Worried", "warning",
+                    nameHeMasculine = "מודאג", nameHeFeminine = "מודאגת",
+                ),
+                CatalogSubCategory(
+                    "confused", "מבולבל/ת", "Confused", "psychology_alt",
+                    nameHeMasculine = "מבולבל", nameHeFeminine = "מבולבלת",
+                ),
                 CatalogSubCategory("other_other", "אחר", "Other", "more_horiz"),
             ),
         ),
     )
 
-    /** Build a [NeedsConfiguration] with categories/sub-categories in the requested language. */
-    fun configFor(language: String = "he"): NeedsConfiguration {
+    /**
+     * Build a [NeedsConfiguration] with categories/sub-categories in the requested language.
+     * [hebrewForm] picks the wording of gendered Hebrew names and is ignored for English.
+     */
+    fun configFor(
+        language: String = "he",
+        hebrewForm: HebrewForm = HebrewForm.GENERAL,
+    ): NeedsConfiguration {
         // Only the exact string "en" selects English; any other value, such as "EN" or "fr", falls
         // through to Hebrew.
         val isHebrew = language != "en"
@@ -213,7 +254,7 @@
                 category.id to category.subCategories.mapIndexed { index, sub ->
                     CustomNeedItem(
                         id = sub.id,
-                        name = if (isHebrew) sub.nameHe else sub.nameEn,
+                        name = if (isHebrew) sub.hebrewName(hebrewForm) else sub.nameEn,
                         iconName = sub.iconName,
                         order = index,
                         isDefault = true,
@@ -231,26 +272,40 @@
 
     // ─── Localization helpers ───────────────────────────────────────────────────────────
 
-    /** Map of static default IDs → (Hebrew, English) display names, built from the catalog. */
-    private val localizedNames: Map<String, Pair<String, String>> = buildMap {
+    /** Display names of one static default: the English name and the Hebrew name for each form. */
+    private class DefaultNames(
+        val english: String,
+        val hebrew: (HebrewForm) -> String,
+    )
+
+    /** Map of static default IDs → display names in both languages, built from the catalog. */
+    private val localizedNames: Map<String, DefaultNames> = buildMap {
         // Builds one flat id-to-names map over both levels; each category is put before its
-        // children, and a later put with an id already present would replace the earlier pair.
+        // children, and a later put with an id already present would replace the earlier names.
         categories.forEach { category ->
-            put(category.id, category.nameHe to category.nameEn)
+            // Category names have a single Hebrew wording, whatever form is asked for.
+            put(category.id, DefaultNames(category.nameEn) { category.nameHe })
             // Sub-category ids share the same key space as category ids, so for example "drink"
-            // maps to its Hebrew name paired with "Drink".
+            // maps to "Drink" and its Hebrew names.
             category.subCategories.forEach { sub ->
-                put(sub.id, sub.nameHe to sub.nameEn)
+                put(sub.id, DefaultNames(sub.nameEn, sub::hebrewName))
             }
         }
     }
 
-    /** Returns the localized name for a static default ID, or null if it isn't a known default. */
-    fun localizedName(id: String?, language: AppLanguage): String? =
+    /**
+     * Returns the localized name for a static default ID, or null if it isn't a known default.
+     * [hebrewForm] picks the wording of gendered Hebrew names and is ignored for English.
+     */
+    fun localizedName(
+        id: String?,
+        language: AppLanguage,
+        hebrewForm: HebrewForm = HebrewForm.GENERAL,
+    ): String? =
         id?.let { localizedNames[it] }?.let {
             // A null id or an id not in the map gives null before this runs; ENGLISH picks the
-            // second element, and every other AppLanguage value picks the Hebrew first element.
-            if (language == AppLanguage.ENGLISH) it.second else it.first
+            // English name, and every other AppLanguage value picks the Hebrew name in hebrewForm.
+            if (language == AppLanguage.ENGLISH) it.english else it.hebrew(hebrewForm)
         }
 
     /**
@@ -258,18 +313,23 @@
      *
      * - Non-default items are returned unchanged.
      * - Default items are resolved through [localizedNames]; unknown ids leave the item unchanged.
-     */
-    fun localizeItem(item: CustomNeedItem, language: AppLanguage): CustomNeedItem {
+     * - Gendered Hebrew names follow [hebrewForm], not the form the item's current name is in.
+     */
+    fun localizeItem(
+        item: CustomNeedItem,
+        language: AppLanguage,
+        hebrewForm: HebrewForm = HebrewForm.GENERAL,
+    ): CustomNeedItem {
         // Items the user created are not in the catalog, so they keep whatever name they were
         // given and the same instance is returned.
         if (!item.isDefault) return item
         // First try originalId, then fall back to id.
         val localized =
-            localizedName(item.originalId, language)
-                ?: localizedName(item.id, language)
+            localizedName(item.originalId, language, hebrewForm)
+                ?: localizedName(item.id, language, hebrewForm)
                 ?: return item
-        // Returns the same instance when the name already matches, so repeated localization in one
-        // language makes no new objects; otherwise copy changes only the name, e.g. a default item
+        // Returns the same instance when the name already matches, so repeating one language and
+        // form makes no new objects; otherwise copy changes only the name, e.g. a default item
         // with originalId "food" and a Hebrew name becomes a copy named "Food" for ENGLISH.
         return if (localized == item.name) item else item.copy(name = localized)
     }
